The floor plan search box and the map highlights drift apart. Tapping the clear icon or deleting the text empties the box, but the highlights from the last search stay on the plan. When the view is shown again for the same floor plan, the box comes back empty and the highlights are gone, so the user has to type and search again.

The highlights should follow the box. Emptying it should remove them. Re-showing the same floor plan should bring back the last search term and highlight its matches once the page has loaded, without popping up a "no results" message again.

Today the only thing that clears highlights on the map is `searchMap`. It loads `javascript:clearSearchFill()` before running a new search. The `SearchBox` has a clear icon, and its touch handler calls `setText("")` and then `ToggleImage()`. Its text watcher only swaps the right-hand drawable in `onTextChanged`. Neither of these talks to the WebView. So if someone searches "A1", sees the booths highlighted and taps the clear icon, the box is empty but the plan still shows the "A1" matches. Backspacing the text away has the same result.

The second gap is in `Show`. It starts with `this._panel.removeAll()`, and the comment above it says a repeat call replaces the previous search box and WebView. The new `SearchBox` starts empty and the new page is loaded fresh from snap.html. Whatever the user last searched for is lost. Show is the entry point the composite is driven through, so a re-show of the same plan is probably a normal event. To the user it looks as if the search just disappeared.

I treat both as one need: the highlighted state of the map should match the text in the box. Clearing the box clears the map. A rebuilt view with a remembered term restores both the text and the highlights.

For clearing, I could put a call into the touch handler next to `setText("")`. That would miss the backspace case. The text watcher sees every path to an empty box. A tap on the clear icon goes through `setText("")`, and that fires `onTextChanged` with `before` equal to the old length. So in `onTextChanged` I check `s.length() == 0 && before > 0` and call a new outer method, `clearSearch`. That method forgets the stored term and loads `javascript:clearSearchFill()`, the same call `searchMap` already uses.

The `before > 0` part matters. When the box is already empty and the user taps the icon area, `setText("")` fires with `before` 0. That should not reach the WebView. Typing characters gives a non-zero length, so it never clears either. I call `ADDHTMLView.this.clearSearch()` explicitly from inside the anonymous watcher, the same way the file already writes `ADDHTMLView.this.getComposite()`. I don't null-check `webView`. The box only takes input after `Show` has created the WebView in the same call, and later `Show` calls just point `webView` at the new one.

For restoring, I keep two fields on the view: `lastSearchText` for the term and `shownUrl` for the URL it belongs to. A booth term from one hall should not be reapplied to a different plan. So at the top of `Show`, right after `removeAll`, the term is dropped whenever `url` differs from `shownUrl`, and then `shownUrl` is updated. `searchMap` records the untrimmed box text just after its blank check. That is the same text it turns into the LIKE pattern, so restoring it reproduces the same query. Text the user typed but never searched is not remembered. That seems right, because only a run search produced highlights.

The restored text is set inside the search box branch, after `this._panel.add(searchBox)`. So it only happens when a box exists at all, meaning an SVG URL and a positive `FloorplanSearchFilter`. The search cannot run at that point because the page has not loaded and its `search` function does not exist yet. So I set a `searchPending` flag and run the search from `onPageFinished` in the WebViewClient, after the existing `setInitialScale(100)`. The flag is cleared before the call, so later `onPageFinished` callbacks do not repeat the search. `Show` also resets the flag right after `removeAll`, so a rebuild into a PDF or plain URL view cannot inherit a pending search. I considered hooking the progress callback at 100 instead. `onPageFinished` is the more direct signal, and the progress callback is already busy with the wait dialog.

A restored search should not nag. The no-result branch of `searchMap` shows "No information available". The user saw that once already when they first searched, and seeing it again just from a re-show would be odd. So the old no-argument `searchMap()` stays as the entry used by the IME action, and it simply calls a new `searchMap(boolean announce)` with true. The restore path passes false, which skips only the status message. The `search('...')` call for the trimmed text still runs, so the map ends up in the same state either way.

Setting the restored text through `setText` fires the watcher with a non-empty string. That updates the icon to the clear drawable and does not trigger a clear. Measuring the box happens before the text is set. The box is single-line, so its measured height and the WebView height calculation are unaffected.

Two examples. The user searches "A1" on a floor plan URL U, and the SQL returns one object type. Later `Show(U)` runs again. Today the box comes back empty and no booth is highlighted. With the new lines, the box shows "A1", `searchPending` is true, and on page finish `searchMap(false)` queries with "%A1%" and loads `search('<type>')`. If `Show(V)` is called with a different URL instead, `lastSearchText` is reset to "" and the box starts empty as before. In the second example, the box holds "A1" with highlights and the user taps the clear icon. Today the text goes but the highlights stay. Now `onTextChanged` sees length 0 with `before` 2, so `clearSearchFill()` runs and the stored term is forgotten. A following `Show(U)` therefore restores nothing.

I also update the comments this makes stale. The `Show` comment now says a repeat call for the same URL carries the last search over. The touch handler comment now says that clearing the text also clears the map through the watcher.

A test should check four things. A search followed by a re-show of the same URL puts the term back and issues a single restored search with no status message. A different URL starts blank. Both the clear icon and backspacing to empty load `clearSearchFill` exactly once. Tapping the icon on an already empty box loads nothing.

@@ -59,6 +59,13 @@
 	WebView webView = null;
 	EditText searchBox = null;
 
+	// last search run on the floor plan and the URL it was run on; restored when Show is called
+	// again for the same URL
+	String lastSearchText = "";
+	String shownUrl = null;
+	// set while a restored search waits for the page to finish loading
+	boolean searchPending = false;
+
 	public ADDHTMLView(IDevContainer panel)
 	{
 		super(panel, 7);
@@ -76,8 +83,16 @@
 		}
 
 		// Show rebuilds the panel from scratch, so calling it again replaces the previous search
-		// box and WebView.
+		// box and WebView. The last search text is carried over when the same URL is shown again.
 		this._panel.removeAll();
+		searchPending = false;
+
+		// a remembered search belongs to the floor plan it was run on
+		if(!url.equals(shownUrl))
+		{
+			lastSearchText = "";
+		}
+		shownUrl = url;
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		_activity.getWindowManager().getDefaultDisplay().getMetrics(metrics); 
@@ -145,6 +160,13 @@
 	        searchHeight = searchBox.getMeasuredHeight();
 			
 			this._panel.add(searchBox);
+
+			// bring back the previous search; it is run again once the page has loaded
+			if(lastSearchText.trim().length() > 0)
+			{
+				searchBox.setText(lastSearchText);
+				searchPending = true;
+			}
 		}
 		// search box ends
 		
@@ -319,6 +341,13 @@
 				public void onPageFinished(WebView view, String url) 
 				{
 					view.setInitialScale(100);
+
+					// re-apply the search restored into the search box, once per Show
+					if(searchPending)
+					{
+						searchPending = false;
+						ADDHTMLView.this.searchMap(false);
+					}
 	            }
 			}); 
 				
@@ -487,12 +516,24 @@
 	 */
 	void searchMap() 
 	{
+		searchMap(true);
+	}
+
+	/**
+	 * Same as searchMap(). With announce false the "No information available" status is left out,
+	 * which is used when a restored search is run again after the page loads.
+	 */
+	void searchMap(boolean announce)
+	{
 		// Blank input does nothing. The untrimmed text is used in the LIKE pattern, e.g. "A1"
 		// becomes "%A1%".
 		if(searchBox.getText().toString().trim().equals(""))
 		{
 			return;
 		}
+
+		// remembered so the search survives the next Show of the same URL
+		lastSearchText = searchBox.getText().toString();
 
 		String searchKey = String.format("%%%s%%", searchBox.getText().toString());
 		
@@ -521,7 +562,10 @@
 				String call = String.format("search('%s')",searchBox.getText().toString().trim());
 				webView.loadUrl("javascript:" + call);
 				
-				Application.getTheApp().GetDeviceFactory().GetConfirmation().showStatus("No information available");
+				if(announce)
+				{
+					Application.getTheApp().GetDeviceFactory().GetConfirmation().showStatus("No information available");
+				}
 				return;
 			}
 			
@@ -541,6 +585,16 @@
 		}
 	}	
 	
+	/**
+	 * Forgets the last search and removes its highlights from the map. Called when the search box
+	 * is emptied.
+	 */
+	void clearSearch()
+	{
+		lastSearchText = "";
+		webView.loadUrl("javascript:clearSearchFill()");
+	}
+
 	public int getExpectedAdsHeight()
 	{
 		int ret = Application.getTheLM().getActiveLayout().getLastHeight(2); 
@@ -588,7 +642,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 			        if (imgSearch != null && imgDelete != null &&  event.getAction() == MotionEvent.ACTION_UP)
 			        {
-			        	 // a tap on the right-hand icon clears the text
+			        	 // a tap on the right-hand icon clears the text; the text watcher then
+			        	 // clears the map highlights as well
 			        	 if (event.getX() > (SearchBox.this.getWidth() - SearchBox.this.getPaddingRight() - imgSearch.getIntrinsicWidth()) ){
 			        		 SearchBox.this.setText("");
 			        		 ToggleImage();
@@ -603,6 +658,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
 				ToggleImage();
+
+				// emptying the box also removes the highlights of the last search
+				if(s.length() == 0 && before > 0)
+				{
+					ADDHTMLView.this.clearSearch();
+				}
 			}
 	
 			@Override
